The program's purpose is to demonstrate beats between sounds (its window title says 音の重ね合わせ), but it only draws them. Nothing can be heard. An unused playback thread field hints that sound was planned and never built.

Add a way to hear the summed waves. Next to the existing controls there should be a button that plays the current sum for a number of seconds the user types, and that stops early when pressed again. Playback must not freeze the window. It must refuse frequencies that the existing check rejects, and it should report when no audio output is available.

Today the lower half has two controls. `btn2` and `chk2` share one listener that calls `calc` and then `repaint`. `calc` parses the three row fields into `ff`, then checks the shown ones: each must be nonnegative and not below the one before. Every failure opens an `errMes` dialog, and a failed check leaves `ff` holding what was entered. `paint22` then draws the sum of the first `2+param0` sines, scaled by `1/n`. Apart from that, only the overlay row of `JPanel1` reads `ff`. The field `th` is declared as a `Thread` and initialised to null, and nothing ever assigns it. For a demonstration of beats, the most natural missing piece is the sound. A 100 Hz and a 110 Hz tone together produce a 10 Hz throb, which is the whole point of the lesson, and the plot can only hint at it.

I want a third button, "音を鳴らす", with a small field beside it holding the playback length in seconds, default "3.0". Pressing it runs the same `calc` as the other controls, so the row fields are read and checked in the same way, and then starts playback. Pressing it again while sound is playing stops it. The button text switches to "停　止" during playback so the second meaning is visible. Afterwards the listener still calls `repaint`, so the sum plot updates to match what is being heard.

The first problem is that `calc` reports errors but gives no result. The drawing code does not need a result, because it simply draws whatever `ff` holds. A sound, however, should not be played from values the user was just told are wrong. I considered changing `calc` to return a boolean. I rejected that because other code may call it as a plain statement, and a new field is less intrusive. So `calc` sets a new `calcOk` to true on entry and to false beside every `errMes` call. Callers keep calling `calc()` exactly as before, and the dialogs, their texts and the contents of `ff` stay unchanged.

`play` then refuses when `calcOk` is false or when `ff[0] <= 0`. The second test is the same condition under which `paint22` returns before drawing the sum. After a successful check, `ff[0] > 0` means every shown frequency is positive. The values cannot fall below their predecessor, so no later zero can slip through. This means the synthesis loop needs no zero-frequency break like the one in `paint22`.

The length field is parsed with `Double.parseDouble`. Anything unparsable, nonpositive, or above a new `maxSec` of 10 seconds gets an `errMes("再生秒数不正")` and no sound. The cap matters for two reasons. A mistyped "300" should not tie up the audio device for five minutes. The length also sets the sample count, `sec*sampleRate`, which is cast to int. Keeping it bounded keeps that cast far from overflow.

Playback has to run off the event thread. Writing to a `SourceDataLine` blocks until the device has consumed the data, and doing that in the listener would freeze the whole window for the full length. `play` copies the shown entries of `ff` into a final array so that a later `calc` cannot change the frequencies halfway through. It then creates a thread, stores it in `th`, sets the button text and starts it. `th` becomes `volatile` because the event thread writes it and the playback thread reads it.

For stopping, I use `th` itself as the signal rather than adding a separate flag. The playback thread checks `th == Thread.currentThread()` before every chunk. The listener stops playback by setting `th` to null and restoring the button text at once. A fresh press after a stop creates a new thread and assigns it to `th`, so the old thread sees a mismatch and quits even if it has not yet noticed the null. In its `finally` block, the thread clears `th` only if `th` still names itself. It then posts a request to the event thread to restore the button label, but only if `th` is null by then. Without that guard, an old thread finishing just after a new playback had started would wrongly relabel the button.

The synthesis mirrors `paint22`. Each sample is the sum of `Math.sin(2*Math.PI*f*t)` over the shown waves, divided by `n`, then multiplied by `volume` (0.8) and `Short.MAX_VALUE`. The peak therefore stays within 16 bits for any `n`, with no clipping. The format is 44100 Hz, 16-bit, mono, signed, little-endian. The low byte is written first, then `s >> 8`. Samples go out in chunks of `sampleRate/10`, about 0.1 s, which also bounds how long a stop takes to be noticed.

A linear fade of `sampleRate/100` samples, about 10 ms, is applied at both ends. Starting or ending a sum of sines at an arbitrary value otherwise produces an audible click, which would be distracting in a lesson about listening closely. At the very end, a natural finish calls `drain` so the tail is heard. A stop calls `flush`, so the sound ends promptly instead of playing out the buffer.

Audio can fail. There may be no mixer, the line may be busy, or the applet may be denied access. I catch `Exception`, as `calc` already does with its parse errors. The message "音声出力不可" is shown through `SwingUtilities.invokeLater`, because the dialog must not be opened from the playback thread. The `finally` block closes the line if it was obtained and resets the state as described above. An applet that is navigated away from should fall silent, so I override the applet lifecycle `stop()` to set `th` to null. When running from `main` the frame exits the JVM on close anyway. Nothing in the program calls `stop` in any other way.

Worked example in two-wave mode with 100 and 110. Today, pressing `btn2` draws the sum with its envelope zero at t=0.05 s, and that is all that happens. With the new button and "3.0" in the field, `total` is 132300 samples. They are written in 30 chunks of 4410 samples, each 8820 bytes. Where the two sines coincide near t=0 the peak sample is about 0.8·32767·2/2, roughly 26213. Near t=0.05 s the sum almost vanishes, so the listener hears 30 swells over three seconds. In three-wave mode with 100, 200, 300, `n` is 3 and the sum peaks near 2.5, so the peak is about 0.8·32767·2.5/3, roughly 21845. If the third field holds 150, it is below the 200 in the second field, so `calc` reports 周波数不正, `calcOk` is false and nothing plays.

Several smaller changes follow from the button. The `p21ah` grid grows from two rows to three, and the third row is a new `p21ap` panel holding the button and the length field side by side. The listener is also registered on `btn3`. Its comment about "both controls" is corrected, as is `calc`'s comment about what a failed check does. The file header gains a sentence about playback. The drawing code, `ff`, `param0`, `appletMode` and the constructors stay as they are, so a fresh `Beat` followed by `init`, or `main` with or without an argument, builds exactly as before, just with one more control.

A test should pin down the following. After `init` and a `calc` with a field holding text that is not a number, `calcOk` is false, and `play` leaves `th` null and the label unchanged. With valid fields but "0" or "20" in the length field, `play` also starts nothing. After `stop()`, `th` is null. The audio path itself is hard to test headless, so at most a test should confirm that a missing line produces the message rather than an uncaught exception.

@@ -4,7 +4,9 @@
  * is read from the command line or the applet parameter before init builds the panels. Each
  * JPanel1 row draws its wave straight from its own text field on every repaint, while the lower
  * plot draws only from ff, which calc fills when the button or checkbox fires. The checkbox adds
- * the envelope of the sum when a closed form applies.
+ * the envelope of the sum when a closed form applies. A third button plays the same sum through
+ * the default audio output for the number of seconds typed beside it, so the beats can be heard
+ * as well as seen; pressing it again while sound is playing stops it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.SourceDataLine;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -23,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class Beat extends JApplet  {
@@ -34,7 +41,11 @@
   static int appletMode = 1;
   static int param0 = 0; // 0->2周波數, 1->3周波數
   Beat pf = this;
-  Thread th = null;
+  /**
+   * The playback thread while sound is playing, otherwise null. Setting it to null (or to another
+   * thread) tells the running playback to stop at its next chunk.
+   */
+  volatile Thread th = null;
     
   JPanel p1 = new JPanel();
     JPanel1 p10, p11, p12, p13, p14;
@@ -45,6 +56,9 @@
       JButton btn2 = new JButton("計算＆表示");
       JCheckBox chk2 = new JCheckBox("包絡線描画");
       JTextField tf2 = new JTextField("　　加　算",10);
+    JPanel p21ap = new JPanel();
+      JButton btn3 = new JButton("音を鳴らす");
+      JTextField tf3 = new JTextField("3.0",4);  //再生秒数
     JPanel p22;
     
   double  tmax = 0.25;  //tmax 秒間表示
@@ -59,6 +73,14 @@
    * Filled by calc; only the first 2+param0 entries are summed, and until calc runs all are zero.
    */
   int[]   ff = new int[3];
+  /**
+   * Set by calc: true only when every field parsed and every shown frequency passed the checks, so
+   * play never sounds values that calc has just reported as wrong.
+   */
+  boolean calcOk = false;
+  int     sampleRate = 44100;  //標本化周波数（Hz）
+  double  volume = 0.8;        //最大振幅（16ビット最大値に対する比）
+  double  maxSec = 10.0;       //再生秒数の上限
   Border  border1, border2;
 
   public static void main(String[] args) {
@@ -122,9 +144,13 @@
     p21.setLayout(new GridLayout(1, 2));
         p21.add(lab2);
         p21a.setLayout(new BorderLayout());
-            p21ah.setLayout(new GridLayout(2,1));
+            p21ah.setLayout(new GridLayout(3,1));
                 p21ah.add(btn2);
                 p21ah.add(chk2);
+                p21ap.setLayout(new GridLayout(1,2));
+                    p21ap.add(btn3);
+                    p21ap.add(tf3);
+                p21ah.add(p21ap);
             chk2.setBackground(new Color(0xffcccc));
       p21a.add(p21ah, BorderLayout.NORTH);
             p21a.add(tf2);
@@ -144,8 +170,9 @@
       ctn.add(p2);
         p2.setBorder(border2);
         
-    // Both controls reparse the fields and then repaint the whole applet, so the rows and the sum
-    // plot refresh together.
+    // Every control reparses the fields and then repaints the whole applet, so the rows and the sum
+    // plot refresh together. The sound button also starts playback, or stops it if sound is
+    // already playing.
     ActionListener lis = new ActionListener() { //p21の処理
         public void actionPerformed(ActionEvent e) {
             Object obj = e.getSource();
@@ -153,17 +180,27 @@
                 calc();
             } else if (obj == chk2) {
                 calc();
+            } else if (obj == btn3) {
+                if (th != null) {   //再生中なら停止
+                    th = null;
+                    btn3.setText("音を鳴らす");
+                } else {
+                    calc();
+                    play();
+                }
             }
             repaint();
         }
     };
     btn2.addActionListener(lis);
     chk2.addActionListener(lis);
+    btn3.addActionListener(lis);
     
     repaint();
   }
     
   public void calc() {
+      calcOk = true;
       try {
           // p13 exists even in two-wave mode, so its hidden field is parsed too. A failed parse
           // leaves that entry and the later ones at their previous values.
@@ -171,16 +208,19 @@
           ff[1] = Integer.parseInt(p12.tf1.getText());
           ff[2] = Integer.parseInt(p13.tf1.getText());
       } catch(Exception ec1) {
+          calcOk = false;
           errMes("周波数不正"); 
       }
       // Checks only the shown waves: each must be nonnegative and not below the one before, so the
-      // last is the highest. Each failed check opens its own dialog, and ff keeps the entered
-      // values.
+      // last is the highest. Each failed check opens its own dialog and clears calcOk, and ff
+      // keeps the entered values.
       for (int i=0; i<2+param0; i++) {
           if (ff[i] < 0) {
+              calcOk = false;
               errMes("周波数不正");
           }
           if (i>0 && ff[i] < ff[i-1]) {
+              calcOk = false;
               errMes("周波数不正");
           }
       }
@@ -189,6 +229,102 @@
   public void errMes(String str) {
         JOptionPane.showMessageDialog(pf, str,"error",JOptionPane.ERROR_MESSAGE);
   };
+
+  /**
+   * Sounds the sum of the shown waves for the seconds in tf3 on a separate thread, so the window
+   * stays responsive. Does nothing unless the last calc succeeded with a positive first frequency,
+   * the same condition under which paint22 draws the sum.
+   */
+  public void play() {
+      if (!calcOk || ff[0] <= 0) return;
+      double sec;
+      try {
+          sec = Double.parseDouble(tf3.getText().trim());
+      } catch (Exception ep) {
+          errMes("再生秒数不正");
+          return;
+      }
+      if (sec <= 0 || sec > maxSec) {
+          errMes("再生秒数不正");
+          return;
+      }
+      final int[] fp = new int[2+param0];   //再生中に ff が変わっても影響しない
+      for (int j=0; j<fp.length; j++) fp[j] = ff[j];
+      final int total = (int)(sec*sampleRate);
+      Thread t = new Thread() {
+          public void run() {
+              playSum(fp, total);
+          }
+      };
+      th = t;
+      btn3.setText("停　止");
+      t.start();
+  }
+
+  /**
+   * Writes total 16-bit mono samples of the sum, scaled by volume/n like the plot so it never
+   * clips, in chunks of 0.1 s. Before each chunk it checks that th still names this thread, so
+   * setting th to null stops playback within about 0.1 s. A 10 ms fade at both ends avoids clicks.
+   */
+  void playSum(int[] fp, int total) {
+      int n = fp.length;
+      int fade = sampleRate/100;   //10ms のフェードイン・アウト
+      byte[] buf = new byte[2*(sampleRate/10)];
+      AudioFormat fmt = new AudioFormat(sampleRate, 16, 1, true, false);
+      SourceDataLine line = null;
+      boolean stopped = false;
+      try {
+          line = AudioSystem.getSourceDataLine(fmt);
+          line.open(fmt);
+          line.start();
+          int k = 0;
+          while (k < total) {
+              if (th != Thread.currentThread()) {
+                  stopped = true;
+                  break;
+              }
+              int m = Math.min(buf.length/2, total-k);
+              for (int i=0; i<m; i++, k++) {
+                  double t = (double)k / sampleRate;
+                  double y = 0;
+                  for (int j=0; j<n; j++) {
+                      y += Math.sin(2*Math.PI*fp[j]*t);
+                  }
+                  double a = Math.min(1.0, (double)Math.min(k, total-k)/fade);
+                  int s = (int)(volume*a*Short.MAX_VALUE*y/n);
+                  buf[2*i] = (byte)s;            //下位バイト（リトルエンディアン）
+                  buf[2*i+1] = (byte)(s >> 8);
+              }
+              line.write(buf, 0, 2*m);
+          }
+          if (stopped) {
+              line.flush();
+          } else {
+              line.drain();
+          }
+      } catch (Exception ep) {
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  errMes("音声出力不可");
+              }
+          });
+      } finally {
+          if (line != null) line.close();
+          if (th == Thread.currentThread()) th = null;
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  if (th == null) btn3.setText("音を鳴らす");
+              }
+          });
+      }
+  }
+
+  /**
+   * Called by the applet container when the page is left; ends any playback.
+   */
+  public void stop() {
+      th = null;
+  }
     
   public void paint22(Graphics g) {
     // Example: a 600x200 panel gives x0=dx=30, y0=100, dy=20, rx=540 and ry=80.
